When a dependency of the sub-form repository is wired wrongly, the factory that builds it says too little. A provider of the wrong type causes a ClassCastException that does not say which dependency was at fault. Eight of the dependencies share the type FormFieldSyncer, so a misplaced store is accepted in silence.

The exception should name the dependency, the expected type and the type received. One store instance serving two dependencies should draw a warning, and a detailed log level should show what each dependency received. Correct wiring must still build the same repository, with nothing extra logged by default.

The get() method pulls fifteen values out of providers, and each one goes through a plain cast. That is enough to stop a wrong type, but it is a poor witness. The exception from a bare cast describes two classes and nothing else. It does not know that the value was meant for codesStore or poiStore, because that knowledge exists only in the local variable name and the field being read.

For the DAOs this is a mild nuisance, since the expected class in the message points to one dependency. For the stores it is worse. Eight casts have the same target, FormFieldSyncer, so a failure there leaves eight candidates, and only a line number in the stack trace can narrow them down. The comment above those casts also admits the other half of the problem: a photo store in the signature slot passes every check and ends up in the wrong place, with no trace of it anywhere.

Two examples show the gap. Suppose the provider for codesStore yields a java.lang.String. Today the cast fails and the text mentions String and FormFieldSyncer, but not codesStore. With the new lines the exception reads "Slot codesStore expects app.store.FormFieldSyncer but its provider yielded java.lang.String". It is still a ClassCastException, thrown at the same point in the sequence, so any handler that catches that type keeps working. Only the text differs.

Now suppose the photo provider is passed for both photoStore and signatureStore, and that it returns one shared instance. Today get() builds the repository and says nothing. With the new lines it still builds the repository with the same arguments, but a warning says "Slots photoStore and signatureStore hold the same store instance". That is the likeliest result of a copy-and-paste slip in a long positional parameter list, and it can be detected without knowing anything about the stores themselves.

A clean swap, with photo and signature exchanged, is harder. Both values are valid FormFieldSyncer objects and both are distinct, so nothing in this method can prove that they are in the wrong order. What I can do is make the wiring readable. At FINE level every slot reports the class and identity hash of what it received. If the stores have their own classes, the class name reveals a swap at once. If they share one class, the hash at least lets me match an instance against the same hash logged elsewhere.

I want one small generic helper that takes the provider, the expected class and the slot name, rather than a try and catch around each cast. Fifteen catch blocks would bury the method, and a single catch around all of them would not know which fetch failed. Giving the slot name to the helper puts the message, the type test and the log line in one place. The store version builds on it and adds only the check for a repeated instance, so the DAO lines stay free of it.

I considered throwing when two slots share an instance and decided against it. The current code accepts that wiring, and it is possible, though it seems unlikely, that some configuration does it on purpose. A diagnostic should not turn a working setup into a crash, so a warning is the right strength. The factory runs this code on each get() call, so a bad wiring repeats its warning for every repository built. I accept that, because remembering past warnings would give the factory mutable state for little gain.

Null needs some care. A cast lets null through, and the values then go to h_2.i together with their names. The helper must not get ahead of that with a failure of its own, so it tests the type only when the value is non-null, and Class.cast also returns null for null. At FINE the slot is reported as holding null. The duplicate check skips null as well, otherwise two missing stores would be described as one shared instance, which would be misleading.

The duplicate check has to compare by identity. Whether the stores define equals is not something I want to depend on, and two separate but equal stores are not a wiring mistake. An IdentityHashMap from store to slot name gives exactly that comparison. Its put method returns the slot that held the instance before, which is the other name the warning needs. With three slots sharing one instance, two warnings appear, each pairing a slot with the one most recently seen. The map is local to the call, so concurrent calls do not mix.

Order matters and stays as it is. Each provider is still asked in the same sequence, and each value is still type-checked before the next provider runs. Log text for the FINE lines is built only when that level is enabled, so the normal cost is one level test per slot and one small map per call. I log class names and hashes, never the value's own toString, because a DAO or store could render form contents there.

The slot names follow the field names, so the last store appears as metadataStore and the database as database, while h_2.i keeps receiving "metadata" for that store. The comments around the fetches talk about casts and about nothing noticing a misplaced store, so they need to be brought into line, as does the description at the top of the class. For logging I use java.util.logging, which adds no dependency.

Tests should pin down four things. A wrong type for one store must raise a ClassCastException whose message contains that slot's name and both class names. One instance in two store slots must produce one warning with both names and still return a repository. Eight distinct stores must produce no warning. Finally, a null from a provider must pass through the fetch without a ClassCastException and without a duplicate warning, even when two stores are null, so that h_2.i still receives it.

@@ -4,7 +4,8 @@
  * to h_2.i. Only then does it call the constructor. Eight of the dependencies share the type
  * FormFieldSyncer, so only their position tells them apart. The constructor order here, the field
  * order and the SubFormRepository argument order all differ, so wiring changes need care. No
- * instance is cached.
+ * instance is cached. Each fetch names its slot in the FINE log and in the ClassCastException for
+ * a wrong type, and one store instance in two slots draws a warning.
  */
 package app.di.factory;
 
@@ -20,10 +21,16 @@
 import app.forms.storage.FormDao;
 import app.forms.storage.SubFormDao;
 import app.store.FormFieldSyncer;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ua.b_2;
 import ua.d_2;
 
 public final class FormRepositoryFactory implements b_2 {
+   private static final Logger LOGGER = Logger.getLogger(FormRepositoryFactory.class.getName());
+
    public final a activityDao;
    public final a basicControlsStore;
    public final a capturedFormDao;
@@ -66,28 +73,30 @@
 
    @Override
    public final Object get() {
-      // Each cast below throws ClassCastException if a provider yields the wrong type. That
-      // catches a swapped DAO but not a swapped store.
-      SubFormDao subFormDao = (SubFormDao)this.subFormDao.get();
-      CapturedFormDao capturedFormDao = (CapturedFormDao)this.capturedFormDao.get();
-      CapturedSubFormDao capturedSubFormDao = (CapturedSubFormDao)this.capturedSubFormDao.get();
-      CapturedSubFormFactory capturedSubFormFactory = (CapturedSubFormFactory)this.capturedSubFormFactory.get();
-      FormDao formDao = (FormDao)this.formDao.get();
-      ActivityDao activityDao = (ActivityDao)this.activityDao.get();
-      // These eight casts all target FormFieldSyncer, so a photo store wired into the signature
-      // slot passes every check and ends up in the wrong place.
-      FormFieldSyncer basicControlsStore = (FormFieldSyncer)this.basicControlsStore.get();
-      FormFieldSyncer photoStore = (FormFieldSyncer)this.photoStore.get();
-      FormFieldSyncer signatureStore = (FormFieldSyncer)this.signatureStore.get();
-      FormFieldSyncer codesStore = (FormFieldSyncer)this.codesStore.get();
-      FormFieldSyncer poiStore = (FormFieldSyncer)this.poiStore.get();
-      FormFieldSyncer multiPhotoStore = (FormFieldSyncer)this.multiPhotoStore.get();
-      FormFieldSyncer multiCodesStore = (FormFieldSyncer)this.multiCodesStore.get();
+      // Each fetch below throws a ClassCastException that names the slot if a provider yields the
+      // wrong type. That catches a swapped DAO but not a swapped store.
+      SubFormDao subFormDao = fetch(this.subFormDao, SubFormDao.class, "subFormDao");
+      CapturedFormDao capturedFormDao = fetch(this.capturedFormDao, CapturedFormDao.class, "capturedFormDao");
+      CapturedSubFormDao capturedSubFormDao = fetch(this.capturedSubFormDao, CapturedSubFormDao.class, "capturedSubFormDao");
+      CapturedSubFormFactory capturedSubFormFactory = fetch(this.capturedSubFormFactory, CapturedSubFormFactory.class, "capturedSubFormFactory");
+      FormDao formDao = fetch(this.formDao, FormDao.class, "formDao");
+      ActivityDao activityDao = fetch(this.activityDao, ActivityDao.class, "activityDao");
+      // These eight fetches all expect FormFieldSyncer, so a photo store wired into the signature
+      // slot still ends up in the wrong place. The FINE log shows what each slot holds, and an
+      // instance that fills two slots is reported as a warning.
+      Map<FormFieldSyncer, String> slotsByStore = new IdentityHashMap<>();
+      FormFieldSyncer basicControlsStore = fetchStore(this.basicControlsStore, "basicControlsStore", slotsByStore);
+      FormFieldSyncer photoStore = fetchStore(this.photoStore, "photoStore", slotsByStore);
+      FormFieldSyncer signatureStore = fetchStore(this.signatureStore, "signatureStore", slotsByStore);
+      FormFieldSyncer codesStore = fetchStore(this.codesStore, "codesStore", slotsByStore);
+      FormFieldSyncer poiStore = fetchStore(this.poiStore, "poiStore", slotsByStore);
+      FormFieldSyncer multiPhotoStore = fetchStore(this.multiPhotoStore, "multiPhotoStore", slotsByStore);
+      FormFieldSyncer multiCodesStore = fetchStore(this.multiCodesStore, "multiCodesStore", slotsByStore);
       // The metadata store is held in a local named metadata, and that is the name sent to h_2.i
       // below.
-      FormFieldSyncer metadata = (FormFieldSyncer)this.metadataStore.get();
-      // The database is fetched last and cast to AppDatabase before any check runs.
-      AppDatabase db = (AppDatabase)this.database.get();
+      FormFieldSyncer metadata = fetchStore(this.metadataStore, "metadataStore", slotsByStore);
+      // The database is fetched last, before the module check and the h_2.i calls run.
+      AppDatabase db = fetch(this.database, AppDatabase.class, "database");
       // null check on the module
       this.module.getClass();
       h_2.i(subFormDao, "subFormDao");
@@ -110,4 +119,30 @@
       // the eight stores in constructor order.
       return new SubFormRepository(capturedSubFormFactory, activityDao, capturedFormDao, capturedSubFormDao, formDao, subFormDao, db, basicControlsStore, photoStore, signatureStore, codesStore, poiStore, multiPhotoStore, multiCodesStore, metadata);
    }
+
+   // A null value passes through, as it would through a cast, and is left to h_2.i.
+   private static <T> T fetch(a provider, Class<T> type, String slot) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Slot " + slot + " expects " + type.getName() + " but its provider yielded " + value.getClass().getName());
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String held = value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+         LOGGER.fine("Slot " + slot + " holds " + held);
+      }
+
+      return type.cast(value);
+   }
+
+   // slotsByStore must compare by identity, so that only a shared instance draws the warning.
+   private static FormFieldSyncer fetchStore(a provider, String slot, Map<FormFieldSyncer, String> slotsByStore) {
+      FormFieldSyncer store = fetch(provider, FormFieldSyncer.class, slot);
+      String earlierSlot = store == null ? null : slotsByStore.put(store, slot);
+      if (earlierSlot != null) {
+         LOGGER.warning("Slots " + earlierSlot + " and " + slot + " hold the same store instance");
+      }
+
+      return store;
+   }
 }
